Every notification added to the local data file is put in front of what is already there, and nothing ever leaves, so the file grows for as long as the app is used and each addition rewrites all of it. Callers should be able to give an optional upper limit on how many notifications are kept. With a limit, the newest stay, the oldest go, and what remains is still well formed. The new notification must never be lost, so a limit below one counts as one. Callers that give no limit must see no difference.

When there is something new to store, the function builds its text as `"$jsonData,$notification_data"` and then writes that text back in MODE_PRIVATE, which truncates the file first. Nothing between those two points takes anything away. The file therefore gains an entry with every new notification and never loses one, and the cost of each rewrite rises with the whole history. A caller has no way to ask for less, because the only parameters are `jsonData` and `keyID`.

The order of the text already tells me which entries are old. New text goes in front, so the oldest entries end up last, and keeping the newest simply means keeping a prefix. I don't need to read dates or any other field, which is good, because I would only be guessing at what the objects contain. I am assuming that whatever else writes this file keeps the same order; that is probably so, but it is worth checking before a caller starts using a limit.

I make the limit a last parameter, `maxItems: Int? = null`. Calls with two arguments still compile, and with null the text goes to the writer exactly as it does now. A fixed limit inside the function would be shorter, but it would silently discard stored notifications for everyone at the next addition, and that is a decision for the caller. I apply the limit just before the write rather than in the branch that joins old and new text, so it also holds when `jsonData` is written alone and happens to carry several objects.

Cutting the text needs some care. Splitting on `},{` would be tempting, since the join already relies on that pattern, but the same characters can appear between nested objects or inside a message. Parsing into a JSON array and serialising it again could alter spacing or escapes in saved data, and the joined text is not wrapped in brackets here anyway. So I walk the characters once, track brace depth, skip quoted text including escaped quotes, and count an item each time the depth returns to zero. The kept part stays as it was, character for character.

Take a file holding `{"id":"b"},{"id":"a"}` and a new `{"id":"c"}`. Today the text written is `{"id":"c"},{"id":"b"},{"id":"a"}`, and it would be the same with no limit. With a limit of 2, the scan remembers the end of the second object, meets a third opening brace at depth zero and returns `{"id":"c"},{"id":"b"}`, with no trailing comma. With a limit of 3 or more it never meets an extra object and returns the text untouched.

Square brackets outside the objects are the awkward case. If the stored text is a bracketed list, the present join gives something like `{"id":"c"},[{"id":"b"},{"id":"a"}]`. A plain cut after two objects would leave the bracket open, so I record how many are open at the end of each item and close that many: the result is `{"id":"c"},[{"id":"b"}]`. With a limit of 1 the cut falls before the bracket and only `{"id":"c"}` remains.

A limit of zero would otherwise store an empty text and lose the notification being added, so I raise anything below one to one. Trimming sits inside `if(newData)`, so an overlong file shrinks at the next real addition and not when nothing is new. One consequence to keep in mind is that a dropped notification leaves no key behind, so if it is delivered again it will probably be stored as new. A caller should pick a limit larger than what it may receive again.

Tests should pin down that omitting the limit writes the same text as before, that a limit of 2 over three objects keeps the first two, and that a limit of 0 keeps the new one. They should also cover a nested object, a message containing `},{` or an escaped quote, and the bracketed list.

@@ -15,9 +15,12 @@
    local data file, then write any
    new data to the local notification
    data file and prep it for saving.
+   If maxItems is given, only that many
+   of the newest items are kept (at least
+   one); without it every item is kept.
  */
 suspend fun EventsFragment.addNewNotificationItemData( // retrieves notification texts and adds new ones
-    jsonData: String, keyID: String) {
+    jsonData: String, keyID: String, maxItems: Int? = null) {
 
     // save the new notification data
     withContext(Dispatchers.IO) { // use the IO context
@@ -58,7 +61,7 @@
                 } else {
                     newData = true
                     // New text goes first; "}{" becomes "},{" so adjacent objects stay comma
-                    // separated.
+                    // separated. The oldest items therefore sit at the end, where maxItems cuts.
                     notification_data =
                         "$jsonData,$notification_data".replace(
                             "}{",
@@ -75,8 +78,11 @@
 
         // overwrite the old data with the new data
         if(newData) {
+            if (maxItems != null) { // drop the oldest items beyond the limit
+                notification_data = keepNewestItems(notification_data, maxItems.coerceAtLeast(1))
+            }
             try {
-                // MODE_PRIVATE truncates the file, so the whole combined text is written back.
+                // MODE_PRIVATE truncates the file, so all the text to keep is written back.
                 val outputStreamWriter = OutputStreamWriter(
                     requireContext().openFileOutput(
                         notification_data_file,
@@ -93,3 +99,48 @@
     }
 }
 // addNewNotificationItemData
+
+/*
+   cut the notification text after its
+   first maxItems objects, and leave it
+   unchanged if it holds no more than that.
+ */
+private fun keepNewestItems(data: String, maxItems: Int): String {
+    var depth = 0 // braces open at this point
+    var openLists = 0 // square brackets open outside the items
+    var items = 0 // complete items so far
+    var itemEnd = 0 // where the last complete item ends
+    var listsAtEnd = 0 // square brackets open at that point
+    var inText = false
+    var escaped = false
+
+    for ((index, char) in data.withIndex()) {
+        if (inText) { // braces inside quoted text do not count
+            if (escaped) escaped = false
+            else if (char == '\\') escaped = true
+            else if (char == '"') inText = false
+            continue
+        }
+        when (char) {
+            '"' -> inText = true
+            '[' -> if (depth == 0) openLists++
+            ']' -> if (depth == 0 && openLists > 0) openLists--
+            '{' -> {
+                if (depth == 0 && items == maxItems) { // one item too many starts here
+                    return data.substring(0, itemEnd) + "]".repeat(listsAtEnd)
+                }
+                depth++
+            }
+            '}' -> {
+                depth--
+                if (depth == 0) {
+                    items++
+                    itemEnd = index + 1
+                    listsAtEnd = openLists
+                }
+            }
+        }
+    }
+    return data
+}
+// keepNewestItems
